The potential-customer spec codes repeat every agreement-customer code by hand, with "POTENTIAL" typed after each one. The header comment warns that the two sets must change together, but nothing enforces that. A rename on one side can silently break the pairing. Each potential code should follow from its agreement-customer partner, with identical string values and both sets still usable as compile-time constants.

Today `PotentialCustSpecCode` holds fifteen private string literals and `AgreementCustSpecCode` holds fifteen public ones. Each pair differs only in the trailing "POTENTIAL". For example, `IND_ADDR_BASE_CHA_POTENTIAL` is the literal "IND_ADDR_BASE_CHA_POTENTIAL" and `IND_ADDR_BASE_CHA` is "IND_ADDR_BASE_CHA_". The header comment says the two sets must change together to stay aligned, and that promise rests only on whoever edits the file. Every stem is spelled twice. A typo like the existing "OUTTER" has to be reproduced on both sides, and fixing it on one side alone breaks the pairing without any error.

I want each potential constant to be written as its agreement-customer counterpart plus "POTENTIAL". For example, `IND_SAVE_POTENTIAL = AgreementCustSpecCode.IND_SAVE + "POTENTIAL"`. A qualified reference to a static final String initialised with a literal, concatenated with a literal, is still a constant expression. So the fields stay compile-time constants. That matters because these nested classes are non-static inner classes, which may only declare static fields that are constant variables. It also keeps any `switch` labels or annotation values that might use them working. `PotentialCustSpecCode` is declared before `AgreementCustSpecCode`, but a reference to another class's constant is not a forward reference in the illegal sense. Both classes sit inside the same outer class, so the package-private access is not a problem either.

I considered going the other way: deriving the agreement values by stripping "POTENTIAL" from the potential ones. That needs `substring`, which is not a constant expression, so it would fail in an inner class and would make the public fields non-constant. A small helper method has the same drawback. Deriving potential from agreement is the only direction that stays constant. It also matches the existing javadoc on `AgreementCustSpecCode`, which already describes appending "POTENTIAL" to its values.

The values do not change. `AgreementCustSpecCode.COM_IDEN_BASE_CHA_OUTTER + "POTENTIAL"` is "COM_IDEN_BASE_CHA_OUTTER_" plus "POTENTIAL", which gives "COM_IDEN_BASE_CHA_OUTTER_POTENTIAL", exactly today's literal. `AgreementCustSpecCode.IND_SAVE + "POTENTIAL"` gives "IND_SAVE_POTENTIAL", as before. The potential fields stay private with the same names. The agreement-customer fields and `AgreementSpecCode` are untouched, so nothing that reads them sees a difference. The one behavioural shift is intended: from now on, changing an agreement-customer value also changes its potential partner.

The header comment's line about the two sets having to change together by hand becomes false, so I reword it to say that each potential value is built from its counterpart. A test should read each private potential field by reflection and assert it equals the matching agreement-customer value plus "POTENTIAL". It should also assert the exact literal for at least "IND_CUST_BASE_CHA_POTENTIAL" and "COM_SAVE_POTENTIAL", to pin that the stored codes did not drift.

@@ -1,8 +1,8 @@
 /*
  * Groups spec code strings into three nested classes: agreement codes, potential-customer codes
  * and agreement-customer codes. The last two pair up by name. Each agreement-customer value ends
- * in an underscore where its potential counterpart ends in _POTENTIAL, so the two sets must change
- * together to stay aligned.
+ * in an underscore where its potential counterpart ends in _POTENTIAL; each potential value is
+ * built from its agreement-customer counterpart, so a change to one set carries over to the other.
  */
 package com.ai.bss.custcommon.consts;
 
@@ -48,76 +48,76 @@
         /**
          * PIC_ID = CommonPicId.PIC_ID_DEFAULT_IND，组ID
          */
-        private static final String IND_CUST_BASE_CHA_POTENTIAL = "IND_CUST_BASE_CHA_POTENTIAL";
+        private static final String IND_CUST_BASE_CHA_POTENTIAL = AgreementCustSpecCode.IND_CUST_BASE_CHA + "POTENTIAL";
 
         /**
          * PIC_ID = CommonPicId.PIC_ID_EXT_CHARACTERISTIC， 客户个人扩展属性组ID
          */
-        private static final String IND_CUST_EXT_CHA_POTENTIAL = "IND_CUST_EXT_CHA_POTENTIAL";
+        private static final String IND_CUST_EXT_CHA_POTENTIAL = AgreementCustSpecCode.IND_CUST_EXT_CHA + "POTENTIAL";
 
         /**
          * PIC_ID = CommonPicId.PIC_ID_DEFAULT_COM， 客户企业基础属性组ID
          */
-        private static final String COMPANY_CUST_BASE_CHA_POTENTIAL = "COMPANY_CUST_BASE_CHA_POTENTIAL";
+        private static final String COMPANY_CUST_BASE_CHA_POTENTIAL = AgreementCustSpecCode.COMPANY_CUST_BASE_CHA + "POTENTIAL";
 
         /**
          * PIC_ID = CommonPicId.PIC_ID_EXT_CHARACTERISTIC， 客户企业扩展属性组ID
          */
-        private static final String COMPANY_CUST_EXT_CHA_POTENTIAL = "COMPANY_CUST_EXT_CHA_POTENTIAL";
+        private static final String COMPANY_CUST_EXT_CHA_POTENTIAL = AgreementCustSpecCode.COMPANY_CUST_EXT_CHA + "POTENTIAL";
 
         /**
          * BUSI_TYPE = CommonBusiType.BUSI_TYPE_CUST_IDENTIFY， 证件属性基础属性组ID
          */
-        private static final String IND_IDEN_BASE_CHA_POTENTIAL = "IND_IDEN_BASE_CHA_POTENTIAL";
+        private static final String IND_IDEN_BASE_CHA_POTENTIAL = AgreementCustSpecCode.IND_IDEN_BASE_CHA + "POTENTIAL";
 
         /**
          * BUSI_TYPE = CommonBusiType.BUSI_TYPE_CUST_COM_IDENTIFY， 组织机构代码特征组ID
          */
-        private static final String COM_IDEN_BASE_CHA_INNER_POTENTIAL = "COM_IDEN_BASE_CHA_INNER_POTENTIAL";
+        private static final String COM_IDEN_BASE_CHA_INNER_POTENTIAL = AgreementCustSpecCode.COM_IDEN_BASE_CHA_INNER + "POTENTIAL";
 
         /**
          * BUSI_TYPE = CommonBusiType.BUSI_TYPE_CUST_COM_IDENTIFY， 统一社会信用代码特征组ID
          */
-        private static final String COM_IDEN_BASE_CHA_OUTTER_POTENTIAL = "COM_IDEN_BASE_CHA_OUTTER_POTENTIAL";
+        private static final String COM_IDEN_BASE_CHA_OUTTER_POTENTIAL = AgreementCustSpecCode.COM_IDEN_BASE_CHA_OUTTER + "POTENTIAL";
 
         /**
          * PIC_ID = CommonPicId.PIC_ID_CUST_ADDRESS， 个人客户地址属性组ID
          */
-        private static final String IND_ADDR_BASE_CHA_POTENTIAL = "IND_ADDR_BASE_CHA_POTENTIAL";
+        private static final String IND_ADDR_BASE_CHA_POTENTIAL = AgreementCustSpecCode.IND_ADDR_BASE_CHA + "POTENTIAL";
 
         /**
          * PIC_ID = CommonPicId.PIC_ID_CUST_ADDRESS， 企业客户地址属性组ID
          */
-        private static final String COM_ADDR_BASE_CHA_POTENTIAL = "COM_ADDR_BASE_CHA_POTENTIAL";
+        private static final String COM_ADDR_BASE_CHA_POTENTIAL = AgreementCustSpecCode.COM_ADDR_BASE_CHA + "POTENTIAL";
 
         /**
          * PIC_ID = CommonPicId.PIC_ID_CONTACT_WAYS， 个人客户联系方式属性组ID
          */
-        private static final String IND_CONT_MEDIUM_CHA_POTENTIAL = "IND_CONT_MEDIUM_CHA_POTENTIAL";
+        private static final String IND_CONT_MEDIUM_CHA_POTENTIAL = AgreementCustSpecCode.IND_CONT_MEDIUM_CHA + "POTENTIAL";
 
         /**
          * PIC_ID = CommonPicId.PIC_ID_CONTACT_WAYS， 企业客户联系方式属性组ID
          */
-        private static final String COM_CONT_MEDIUM_CHA_POTENTIAL = "COM_CONT_MEDIUM_CHA_POTENTIAL";
+        private static final String COM_CONT_MEDIUM_CHA_POTENTIAL = AgreementCustSpecCode.COM_CONT_MEDIUM_CHA + "POTENTIAL";
 
         /**
          * BUSI_TYPE = CommonBusiType.BUSI_TYPE_ROLE， 个人客户联系人属性组ID
          */
-        private static final String IND_REL_PERSON_CHA_POTENTIAL = "IND_REL_PERSON_CHA_POTENTIAL";
+        private static final String IND_REL_PERSON_CHA_POTENTIAL = AgreementCustSpecCode.IND_REL_PERSON_CHA + "POTENTIAL";
 
         /**
          * BUSI_TYPE = CommonBusiType.BUSI_TYPE_ROLE， 企业客户联系人属性组ID
          */
-        private static final String COM_REL_PERSON_CHA_POTENTIAL = "COM_REL_PERSON_CHA_POTENTIAL";
+        private static final String COM_REL_PERSON_CHA_POTENTIAL = AgreementCustSpecCode.COM_REL_PERSON_CHA + "POTENTIAL";
 
         /**
          * 保存客户的session
          */
-        private static final String IND_SAVE_POTENTIAL = "IND_SAVE_POTENTIAL";
+        private static final String IND_SAVE_POTENTIAL = AgreementCustSpecCode.IND_SAVE + "POTENTIAL";
         /**
          * The company counterpart of IND_SAVE_POTENTIAL, under the same session comment above it.
          */
-        private static final String COM_SAVE_POTENTIAL = "COM_SAVE_POTENTIAL";
+        private static final String COM_SAVE_POTENTIAL = AgreementCustSpecCode.COM_SAVE + "POTENTIAL";
     }
 
     /**
